When the first page of the posts feed fails to load because of a server error or a dropped request, the spinner stops and the screen is simply left blank. There is no message and no retry row. The offline case already shows a connection error row. A failed first request should show the same row, so the user knows what happened and can try again.

Today the feed has two failure paths that behave differently. In getAllPosts, when isInternetAvailable() is false and current_page is 1, the code stops the spinner, hides the fab and appends a single Post(ROW_LIST_CONNECTION_ERROR) row. OnApiError does something else. For current_page greater than 1 it removes the loading row and steps the page back. For page 1 it only calls refreshLayout.setRefreshing(false). The device can look online and the request can still fail, for example on a timeout or a server error. In that case load() has just installed an empty postList and adapter, so the user is left with an empty RecyclerView and nothing to act on. The connection error row is probably what PostAdapter draws with a retry action that calls back into reload(), so the recovery path already exists. It just never appears on this route.

I want both paths to produce the same row, so I am moving the three lines from the offline branch into one private helper. The helper hides the fab, appends the error row and notifies the insert. Both getAllPosts and OnApiError will call it. That keeps the two paths from drifting apart later. Duplicating the block in OnApiError would also work, but then the next adjustment to the error row would have to be made twice. I am keeping the offline path's behaviour exactly as it is: same row, same fab handling, same page 1 condition.

The tricky part is that OnApiError is shared with the users request from getUsers(). That request goes out only after a posts reply has been handled while current_page is 1. A normal posts reply leaves at least one row in postList: either real posts or the ROW_LIST_NOT_FOUND marker. So the new branch applies only when current_page is 1 and postList is empty. A failing user strip therefore does not put an error row under a feed that loaded fine. One edge case remains. A posts reply without a status field leaves the list empty, and a later users failure would then show the error row. I think a blank feed is still better served by the retry row. The scroll listener stays safe. With one row, the last visible position equals size minus one and setMore() is called. But loadMore is false after load(), so no request is made.

For example, suppose page 1 fails while online. Today the spinner stops, postList has size 0 and the fab stays visible. With the change, postList has size 1, holding the connection error row, and the fab is hidden, exactly as when offline. Now suppose page 3 fails. Nothing changes there: the loading row is removed, current_page returns to 2 and loadMore becomes true, because that branch is untouched. The comment on OnApiError currently says that only the spinner stops on page 1, so it has to be reworded.

A test should pin down three things. An error on the first page must leave exactly one ROW_LIST_CONNECTION_ERROR row. An error after page 1 has been filled must leave the posts intact with no error row. The later-page rollback must keep working as before.

@@ -342,13 +342,11 @@
             // Nothing is returned here; the reply is handled by OnApiResponse or OnApiError.
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, api, null, false);
         } else {
-            // Offline, the spinner stops. On the first page the fab is also hidden and a single
-            // Post(ROW_LIST_CONNECTION_ERROR) entry is added in place of data.
+            // Offline, the spinner stops. On the first page the connection error row is shown in
+            // place of data.
             refreshLayout.setRefreshing(false);
             if (current_page == 1) {
-                fab.hide();
-                postList.add(new Post(RowListTypes.ROW_LIST_CONNECTION_ERROR));
-                postAdapter.notifyItemInserted(postList.size() - 1);
+                showConnectionError();
             }
         }
     }
@@ -472,7 +470,8 @@
 
     @Override
     public void OnApiError(String error) {
-        // On page 1 only the spinner stops. Example: page 3 fails, the loading row is removed,
+        // On page 1 the spinner stops and, if no rows came in yet, the connection error row is
+        // shown so the feed is not left blank. Example: page 3 fails, the loading row is removed,
         // current_page returns to 2, and the next scroll to the end asks for page 3 again.
         refreshLayout.setRefreshing(false);
         if (current_page > 1) {
@@ -482,7 +481,20 @@
             postAdapter.notifyItemRemoved(postList.size());
             current_page = current_page - 1;
             loadMore = true;
-        }
+        } else if (postList.isEmpty()) {
+            // The users request shares this callback; it only runs after a posts reply for page
+            // 1, which normally leaves at least one row, so a failed user strip does not get here.
+            showConnectionError();
+        }
+    }
+
+    /*
+     *  Show the connection error row in place of an empty first page
+     */
+    private void showConnectionError() {
+        fab.hide();
+        postList.add(new Post(RowListTypes.ROW_LIST_CONNECTION_ERROR));
+        postAdapter.notifyItemInserted(postList.size() - 1);
     }
 
 
